The daily festival notification always fires at 7:00 in the morning, and nothing lets the user change that time or switch the reminder off. The app also has no way to stop an alarm once it is set. Whenever it starts, the app asks for the daily alarm again, so a reminder would come back even if something had removed it.

Users should be able to pick their own time of day, or turn the reminder off, from within the app. The choice must survive later scheduling calls. Anyone who never changes anything should keep today's 7:00 reminder.

Today `setAlaram` builds a calendar for the current day and sets it to 7:00:00.000 with fixed values. If that moment is now or already past, it moves to the next day. It then registers a repeating `RTC_WAKEUP` alarm every `INTERVAL_DAY`. The alarm uses request code 0 and an intent aimed at `notificationReceiver`. Both the hour and the minute are literals, and the method takes only a context, so no caller can ask for another time. The file has no counterpart that cancels the alarm. Once a user is getting the notification, the app offers no way to stop it.

The main screen calls `Utility.setAlaram(this)`, probably on each start. A simpler fix would be an overload `setAlaram(context, hour, minute)` that a settings screen calls. That alone fails: the next time the main screen runs the one-argument version, the alarm goes back to 7:00. Turning the reminder off fails the same way, because the next call arms it again. The choice therefore has to be stored, and the existing `setAlaram(Context)` has to read it. Then every existing call site respects the user's setting without being touched.

The preferences could go into `PreferenceUtills`, which already holds the rate flag. That class lives elsewhere, and its storage is not something I want to change from here. Instead I keep the alarm settings in their own small `SharedPreferences` file, "daily_alarm", opened with `Context.MODE_PRIVATE`. It holds an enabled flag plus an hour and a minute. Nothing already stored changes, and a device that has never written these keys reads the defaults. Those defaults are on, hour 7 and minute 0, exposed as `DEFAULT_ALARM_HOUR` and `DEFAULT_ALARM_MINUTE`. Everyone who has not made a choice gets exactly the alarm they get today.

The one-argument `setAlaram` keeps its name and signature, because the main screen calls it. Its body changes in two ways. First, it checks `isAlarmEnabled`. When the user has turned the reminder off, it calls the new cancel routine and returns, so an alarm left over from before also goes away. Otherwise it computes the first trigger from the saved hour and minute, then registers the same repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` as before. The comment about the system shifting repeating alarms somewhat stays true and stays where it is.

The first-trigger computation moves into `getNextAlarmTime(hour, minute, now)`. The old code read `System.currentTimeMillis()` only after building the calendar from `Calendar.getInstance()`. The new method builds the calendar from the single `now` it is given and compares against that same value. Because "now" is a parameter, a test can pin exact moments without depending on the clock. The rule stays the same: if the target moment is at or before now, it moves to the next day with `add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day keeps the wall-clock hour, so the first run is still on local time.

Some examples with values. With no saved settings, a call at 9:30 gives hour 7, minute 0. 7:00 today is past, so the first run is 7:00 tomorrow, the same as the present code. A call at 6:00 gives 7:00 today, one hour away, also unchanged. If the user has chosen 21:15, a call at 9:30 now gives 21:15 today. The present code would ignore the choice and give 7:00 tomorrow. A call at exactly 21:15:00.000 gives 21:15 tomorrow, because the comparison is `<=`. That boundary is worth a test.

Cancelling only works if the PendingIntent is equal to the one the alarm was set with. `AlarmManager.cancel` matches on the request code and on an intent that compares equal. So I move the `PendingIntent.getBroadcast(context, 0, new Intent(context, notificationReceiver.class), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` call into one private `getAlarmIntent`. Both scheduling and cancelling use it, and the existing comment about request code 0 moves with it. `cancelAlarm` passes that PendingIntent to `alarmManager.cancel` and then cancels the PendingIntent itself. A later `getBroadcast` simply creates a fresh one.

`cancelAlarm` on its own does not change the stored flag. If the main screen later calls `setAlaram` while the setting is on, the alarm comes back. I state this in its comment, because a settings screen that wants the reminder off for good must use `setAlarmEnabled(context, false)`. That method writes the flag and then calls `setAlaram`, which reads the flag and either schedules or cancels. Keeping a single path means the scheduling rule lives in one place.

`setAlarmTime(context, hour, minute)` checks its range first. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` before anything is stored. Otherwise `Calendar.set` would silently roll a value like hour 24 over to the next day. A stored bad value would then turn every later call into a strange time. A valid call saves the time, switches the reminder on and reschedules. Picking a time implies the user wants the reminder, so a single action from the settings screen is enough. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so the `setAlaram` call right after it already reads the new values.

A settings screen also needs to show the current choice. `getAlarmTimeText` builds a calendar with the saved hour and minute and formats it through the existing `getDate(calendar, "hh:mm a")`. Display formatting therefore follows the app language, as the file header says it should. For hour 7 and minute 0 in English this gives "07:00 AM". Only the hour, minute and AM/PM are printed, so the rest of the calendar does not matter.

One limit remains. The alarm still repeats with a fixed `INTERVAL_DAY` period. After a daylight-saving change, later runs can sit an hour off the chosen wall-clock time until `setAlaram` runs again and sets a new anchor. Since the main screen probably calls it on every start, that gap closes at the next launch. Moving to one-shot alarms that re-arm themselves would mean changing `notificationReceiver`, which is outside this file, so it stays as it is.

Only four other places change. The file header comment names the daily alarm as scheduled "once a day", so I add the user's chosen time and the on/off setting, both kept in the daily_alarm preferences. A new import for `android.content.SharedPreferences` is needed. The `setAlaram` doc comment changes from "next 7:00" to the saved time with 7:00 as the default, and it notes the cancel case. The old comment inside the body is rewritten with the same 9:30 and 6:00 examples, now tied to the default.

For tests, the pure method carries most of the checks. `getNextAlarmTime` should give today's time when it is still ahead and tomorrow's when it has passed or is exactly now. It should also handle 23:59 with now at 23:59:30, which rolls into the next day. On the stored side, a fresh preferences file should report on, 7 and 0. `setAlarmTime(ctx, 24, 0)` and `setAlarmTime(ctx, 5, 60)` should throw without changing the stored values. After `setAlarmEnabled(ctx, false)`, the alarm should be gone even when `setAlaram` is called again.

@@ -4,7 +4,9 @@
  * The date helpers split by locale: display formatting follows the app language, while parsing and
  * key formatting use English so stored texts read the same on every device. Other helpers start
  * other apps or screens through intents. The rate dialog writes the rate flag in PreferenceUtills,
- * and setAlaram schedules notificationReceiver once a day.
+ * and setAlaram schedules notificationReceiver once a day at the user's chosen time (7:00 until one
+ * is picked), unless the user has turned that reminder off; both settings are kept in the app's own
+ * daily_alarm preferences.
  */
 package com.midanor.samvat.utills;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -274,29 +277,130 @@
         return new Intent().setClassName(CalendarApplication.getContext(), name);
     }
 
+    // The daily notification settings live in their own preferences file, apart from PreferenceUtills,
+    // so nothing that class already stores changes.
+    private static final String ALARM_PREFS = "daily_alarm";
+    private static final String KEY_ALARM_ENABLED = "enabled";
+    private static final String KEY_ALARM_HOUR = "hour";
+    private static final String KEY_ALARM_MINUTE = "minute";
+
+    /** The daily notification time used until the user picks another one. */
+    public static final int DEFAULT_ALARM_HOUR = 7;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the daily notification is on; it stays on until the user turns it off. */
+    public static boolean isAlarmEnabled(Context context) {
+        return getAlarmPrefs(context).getBoolean(KEY_ALARM_ENABLED, true);
+    }
+
+    /** The saved hour of the daily notification, 0-23; DEFAULT_ALARM_HOUR when none is saved. */
+    public static int getAlarmHour(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    /** The saved minute of the daily notification, 0-59; DEFAULT_ALARM_MINUTE when none is saved. */
+    public static int getAlarmMinute(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
+
+    /** The saved time for a settings screen, in the app language (for example "07:00 AM" in English). */
+    public static String getAlarmTimeText(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour, minute and AM/PM are printed, so the date part of the calendar does not
+        // matter.
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(context));
+        return getDate(calendar, "hh:mm a");
+    }
+
     /**
-     * Sets the daily alarm (next 7:00, then every day) that sends notificationReceiver its broadcast,
-     * which posts today's festival notification. Setting it again replaces the same alarm.
+     * Sets the daily alarm (next saved time, 7:00 by default, then every day) that sends
+     * notificationReceiver its broadcast, which posts today's festival notification. Setting it again
+     * replaces the same alarm. When the user has turned the notification off, it cancels the alarm
+     * instead.
      */
     public static void setAlaram(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // If 7:00 today is now or already past, the first run moves to tomorrow. For example, a
-        // call at 9:30 first fires at 7:00 the next day, and a call at 6:00 fires in one hour.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // The same request code 0 and the same intent give the same PendingIntent, so a second
-        // call replaces the alarm instead of adding one. FLAG_UPDATE_CURRENT updates that
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, notificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With the reminder off, no alarm is set and one left from before is cancelled, so the
+        // setting holds however often callers run this.
+        if (!isAlarmEnabled(context)) {
+            cancelAlarm(context);
+            return;
+        }
+        // The saved time, 7:00 until the user picks another. If it is now or already past today, the
+        // first run moves to tomorrow: with 7:00, a call at 9:30 first fires at 7:00 the next day,
+        // and a call at 6:00 fires in one hour.
+        long triggerAt = getNextAlarmTime(getAlarmHour(context), getAlarmMinute(context), System.currentTimeMillis());
+        PendingIntent pendingIntent = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time, and the alarm repeats every
         // INTERVAL_DAY. The system may shift repeating alarms somewhat from the exact time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Saves a new daily time (hour 0-23, minute 0-59), turns the notification on and schedules it.
+     * Later setAlaram calls keep using this time.
+     */
+    public static void setAlarmTime(Context context, int hour, int minute) {
+        // Calendar would roll an out-of-range value over silently (hour 24 becomes the next day), so
+        // such a value is refused before anything is stored.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        // apply() updates the in-memory preferences at once, so setAlaram below reads the new time.
+        getAlarmPrefs(context).edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .putBoolean(KEY_ALARM_ENABLED, true)
+                .apply();
+        setAlaram(context);
+    }
+
+    /** Turns the daily notification on (scheduled at the saved time) or off (alarm cancelled). */
+    public static void setAlarmEnabled(Context context, boolean enabled) {
+        getAlarmPrefs(context).edit().putBoolean(KEY_ALARM_ENABLED, enabled).apply();
+        // setAlaram reads the flag just written, so it schedules or cancels as needed.
+        setAlaram(context);
+    }
+
+    /**
+     * Cancels the daily alarm but leaves the on/off setting as it is, so a later setAlaram call arms it
+     * again while the notification is on. Use setAlarmEnabled(context, false) to keep it off.
+     */
+    public static void cancelAlarm(Context context) {
+        // AlarmManager matches the alarm by an equal PendingIntent, which getAlarmIntent builds the
+        // same way as setAlaram.
+        PendingIntent pendingIntent = getAlarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The next moment at hour:minute that lies strictly after now, in local wall-clock time. */
+    public static long getNextAlarmTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A moment now or already past moves to the same time tomorrow. Adding a calendar day keeps
+        // the wall-clock hour, even across a daylight-saving change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        // The same request code 0 and the same intent give the same PendingIntent, so a second
+        // setAlaram call replaces the alarm instead of adding one, and cancelAlarm finds it.
+        // FLAG_UPDATE_CURRENT updates that PendingIntent.
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, notificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
